Three of the download tests each repeat the same scaffolding: open the download list, run the body, then in a finally block close the list and stop the test server. The copies sit around long test bodies, so the part that differs is hard to see. A new test that forgets either cleanup step could leave the list open or the server running for the tests after it. The wanted outcome is that these tests state the setup and teardown once, in one place. Each test keeps its own body, its own checks and its current order of steps.

Three tests follow the same outline: takenNamesAreNumberedOn, rangePastTheEndOfItsFile and resumeWithoutRangeSupport. Each starts the emulator, builds a DownloadServer and registers its files with server.add. Then it opens a try block whose first statement is DownloadJobTest.openList(). The finally block is always DownloadJobTest.closeList() followed by server.stop(). Only the statements between openList and the finally differ. The four lines of cleanup and the try/openList opening are pure boilerplate repeated three times.

The risk in that shape is quiet. The order matters: the list is closed before the server stops, and both must run even when an assertion fails. A future test copied from one of these could drop one of the two calls or swap them, and nothing would flag it. In the moment, the test would still pass. The tests that run after it would then see a list still open or a port still bound.

I want one private static helper in the test class. It takes the server and a body to run. It opens the list, runs the body, and in its own finally closes the list and stops the server, in that order. The body needs a functional type that may throw a checked exception. Files.write, DownloadJobTest.finish and the emulator calls probably throw checked exceptions, and the tests already declare throws Exception. Runnable cannot throw them. Callable would force each body to return null. So I declare a small private interface with a single void run() throws Exception. The file already uses lambdas, in the Emulator.waitFor call, so lambda bodies match its style.

I keep Emulator.start(), the server's construction and the server.add calls outside the helper. Moving them in would look like more reuse. But rangePastTheEndOfItsFile and resumeWithoutRangeSupport keep the byte array returned by server.add and compare against it later. takenNamesAreNumberedOn adds two files. A helper that built the server would need its own way to hand back what was added. Leaving those lines alone keeps each test's order exactly as today: server.add still runs before openList, and Emulator.start still runs before the server exists.

loaderStreamEnds also stops a server in a finally, but it never opens the download list. It also closes a ChecksumInputStream first. Folding it into the same helper would open a list that test never opened, so it keeps its own finally.

Because the bodies become lambdas, every local they capture must be effectively final. Those locals are server and data in the resume test and in the range test, and server in the names test. None of them is reassigned. task is even declared final already, and the Emulator.waitFor lambda nested inside captures it the same way as before. The one reassigned local is names in takenNamesAreNumberedOn. It is declared inside the body, so it becomes a local of the lambda, and the += in the loop still compiles. Assigning server.disposition writes a field of the captured object, not the variable, so that is fine too. The bodies keep their indentation of three tabs, because the lambda sits where the try block sat.

Behaviour stays the same in each case. Take takenNamesAreNumberedOn today: openList runs, eight downloads finish, and the assertEquals compares the names string. If it passes, closeList and server.stop run. If it fails, the AssertionError passes through the finally and both still run. With the helper, the same body runs inside the helper's try. A passing run closes the list and stops the server after it. A failing run throws the same AssertionError out of run(), through the helper's finally, out of the test. The same holds if openList itself throws: today the finally still closes and stops, and the helper's finally does the same.

No check is loosened. Every assertion in the three bodies stays where it is, with the same arguments. Nothing outside this class calls these private members, so there is nothing else to update. The helper gets a one-line comment saying that it closes the list and stops the server however the body ends. That ordering is the thing a later test most needs to rely on.

@@ -146,8 +146,7 @@
 		DownloadServer server = new DownloadServer();
 		server.add("n(1).bin", 5000);
 		server.add("m(1)x.bin", 5000);
-		try {
-			DownloadJobTest.openList();
+		withList(server, () -> {
 			String names = "";
 			for (int i = 0; i < 8; i++) {
 				server.disposition = i == 5 ? "attachment; filename=../x/d.bin; filename*=UTF-8''d.bin" : i == 6 ? "attachment; filename*=UTF-8''e.bin; size=5000"
@@ -157,10 +156,7 @@
 				names += task.targetPath + " ";
 			}
 			assertEquals("n(1).bin n(2).bin n(3).bin m(1)x.bin m(1)x(1).bin d.bin e.bin g.bin ", names);
-		} finally {
-			DownloadJobTest.closeList();
-			server.stop();
-		}
+		});
 	}
 
 	/** A range past the end of the file it goes into keeps the file's bytes and fills the gap with zeros. */
@@ -169,8 +165,7 @@
 		Emulator.start();
 		DownloadServer server = new DownloadServer();
 		byte[] data = server.add("r.bin", 3000);
-		try {
-			DownloadJobTest.openList();
+		withList(server, () -> {
 			File file = new File(System.getProperty("user.home"), ".microemulator/filesystem/" + Core.downloadDir + "r.bin");
 			Files.write(file.toPath(), Arrays.copyOf(data, 500));
 			TaskQueue.addTask(new String[] {server.url("/files/r.bin"), "", null, Core.downloadDir + "r.bin", "1", "false", "false", "1000-1999", "true", "0", "2"}, true, -1, false);
@@ -178,10 +173,7 @@
 			byte[] expected = Arrays.copyOf(data, 2000);
 			Arrays.fill(expected, 500, 1000, (byte) 0);
 			assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
-		} finally {
-			DownloadJobTest.closeList();
-			server.stop();
-		}
+		});
 	}
 
 	/**
@@ -193,8 +185,7 @@
 		Emulator.start();
 		DownloadServer server = new DownloadServer();
 		byte[] data = server.add("p.bin", 200000);
-		try {
-			DownloadJobTest.openList();
+		withList(server, () -> {
 			final DownloadTask task = DownloadJobTest.add(server.url("/plain/slow/p.bin"));
 			Emulator.waitFor("part of it", () -> task.bytesDone > 50000);
 			Emulator.menu(String.valueOf(MainCanvas.TASK_TOGGLE));
@@ -208,10 +199,7 @@
 			assertFalse(part.equals(DownloadJobTest.file(task)));
 			assertEquals(length, part.length());
 			assertArrayEquals(data, DownloadJobTest.saved(task));
-		} finally {
-			DownloadJobTest.closeList();
-			server.stop();
-		}
+		});
 	}
 
 	/** The page loader's stream, read byte by byte, gives -1 after the body's last byte. */
@@ -232,4 +220,20 @@
 			server.stop();
 		}
 	}
+
+	/** The part of a test that runs while the download list is open. */
+	private interface ListBody {
+		void run() throws Exception;
+	}
+
+	/** Opens the download list and runs the body; however it ends, the list is closed and then the server stopped. */
+	private static void withList(DownloadServer server, ListBody body) throws Exception {
+		try {
+			DownloadJobTest.openList();
+			body.run();
+		} finally {
+			DownloadJobTest.closeList();
+			server.stop();
+		}
+	}
 }
